When opening an issue fails while an OAuth2 logout is still running, the login screen has to wait until that logout is over. If the system rebuilds the screen in the meantime, for example after a rotation or a process restart, the waiting opening is silently forgotten: the user tapped an issue and nothing ever happens.

The waiting opening should survive such a rebuild. Once the logout is over, the same issue should be tried again with its original shelf, page and position, and lead to the issue or the login screen, still explaining an automatic logout. Without a rebuild, behaviour stays as it is.

The weak spot is what gets parked. When an issue cannot be opened, the callback given to openIssueById builds the auth view call through createDeferredCall, and while a logout is in progress the result is kept in savedOutviewCall until onOAuthLogoutFinished runs it. That field is a plain Runnable, a closure over the fragment instance, the full issue and the auth state, and nothing writes it anywhere.

onDestroyView then sets the field to null. That is right for the dying instance, because the closure would launch from a fragment without a view. But a rotation goes through the same method, and the new instance starts with an empty field. When onOAuthLogoutFinished reaches it, the best it can do is log that savedOutviewCall is null. The moment is also a likely one for a rebuild: an OAuth2 logout is a browser session, so the app is probably in the background while it waits.

Take openIssueWithParameters with issueId "4711", shelfKey "daily", pageId "p3" and pagePosition 2, failing during a logout, followed by a rotation. Under the present lines the Runnable is parked, onDestroyView drops it, and the recreated fragment has no trace of issue 4711. Under the new lines those four values, plus a marker that they were given explicitly and the automatic logout flag, go into the saved state. The new fragment reads them back and calls openIssueById for "4711" with IssueRequest(false, "daily", "p3", 2) again.

A Runnable cannot go into a Bundle, so I need plain data. The obvious candidate is everything openAuthView receives: mutation, date, thumbnail URL and auth state. I decide against that. AuthState is built here from two flags and a message, but I only see the flags being read back, so storing it would rest on assumptions about that type. It would also show a subscription state from before the logout.

What I store instead is the request the user made. Repeating it through openIssueById gives a fresh answer: if the issue has become readable it simply opens, and if not, the callback supplies a current issue and auth state for the auth view. That costs one more pass through the repository, but only after a rebuild. In the ordinary case, where the fragment lives on, the parked Runnable is still there and runs exactly as today, with no second lookup.

The two entry points differ in one respect I must keep. A tapped issue uses a default IssueRequest() and hands shelfKey null to the auth view, while openIssueWithParameters fills the request. I do not know that the defaults equal false, null, null and some position, so IssueOpening carries hasParameters and picks the right constructor call. The accessibility shelf calls openIssueWithParameters with null, null and -1; with the flag set, that -1 comes back from the Bundle as -1 and is not mistaken for a tap.

Since both openings now have to park the same kind of record, keeping two copies of the callback makes little sense. They are identical apart from the request, the shelf key and the log level. I fold them into openIssueOrAuthView, and the two callers only describe what they want. The single log line uses the warning level that openIssueWithParameters has, so a failed tap is now logged as a warning instead of at debug level. Nothing else about a first attempt changes.

The subtle part is repeating the request from within onOAuthLogoutFinished. That method today acts only while the host still reports the logout as in progress, so the flag is probably reset some time after it. If the repeated opening fails and asks checkOngoingOAuth2Logout again, it may still get true and park itself once more, with nobody left to call it. So an opening that is being resumed never waits: the logout it was parked for is over, and the auth view opens at once.

There is a mirror image of that problem. The rebuilt activity may no longer know that a logout was running. I have not checked whether BaseActivity keeps isLogoutInProgress across a rebuild, so I do not want to depend on it. When the fragment restores its record and the host reports no logout, it resumes immediately, which is the rule createDeferredCall already follows. When the host does report one, the record waits, and onOAuthLogoutFinished then accepts a restored record even if the flag has been reset in the meantime.

The message about the automatic logout needs its own care. On the repeated attempt the user is already logged out, so the repository probably reports isAutomaticOAuth2Logout as false, and the auth view would lose its explanation. I therefore save the flag with the record and show the message if either the saved or the fresh flag is true. The string itself is taken from resources again, so it follows the current language.

onDestroyView keeps clearing the field. Android takes the instance state before it destroys the view for a rebuild, so by then the record is already in the Bundle. A fragment that only loses its view, with no state being saved, still drops its opening as it does today. I consider that deliberate, since the existing comment says no auth view should open for a view that is gone, and I only extend the comment.

Ordering matters in two small places. Restoring happens after onViewReady and only if nothing is parked yet, so an opening started by the presenter in that step wins over the older one, in line with the rule that only the newest survives. In onOAuthLogoutFinished I clear the field before resuming, so that the clearing cannot wipe out something the resumed call has parked, and a second call finds nothing to run twice.

One gap remains on purpose. If the fragment is destroyed while openIssueById is still working and its callback has not come yet, nothing is parked and nothing is saved. The coroutine in lifecycleScope is cancelled with the fragment, as before. Covering that would mean remembering every opening in flight, which could reopen an issue the user already has on screen.

A test should park a parameterised opening, recreate the fragment, call onOAuthLogoutFinished and expect openIssueById with the same id and an equal request, followed by one auth view even while the host still reports a logout. A second should restore with no logout reported and expect the repeat without any further call. A third should pin that an automatic logout still yields the message after a rebuild, and a fourth that without a rebuild the parked Runnable runs once and openIssueById is not called again.

@@ -4,9 +4,10 @@
  * repository. The presenter is attached in onViewCreated and detached in onDestroyView, and it
  * answers through the overridden view callbacks: issue bottom sheet, sub-issue dialog, error
  * snackbar and offline sheet. When an issue cannot be opened, the auth view opening is built by
- * createDeferredCall. If an OAuth2 logout is running, that opening is parked in savedOutviewCall
- * until onOAuthLogoutFinished. Auth view results go back through issueOpeningResultLauncher to the
- * ArticleConfig handler.
+ * createDeferredCall. If an OAuth2 logout is running, that opening is parked in parkedIssueOpening
+ * until onOAuthLogoutFinished. A parked opening is also written to the instance state, so that a
+ * recreated fragment can repeat the issue opening. Auth view results go back through
+ * issueOpeningResultLauncher to the ArticleConfig handler.
  */
 package at.apa.pdfwlclient.ui.main
 
@@ -61,6 +62,16 @@
  */
 abstract class MainBaseFragment : BaseFragment(), MainBaseFragmentView {
 
+    private companion object {
+        const val KEY_PARKED_ISSUE_OPENING = "MainBaseFragment.parkedIssueOpening"
+        const val KEY_ISSUE_ID = "issueId"
+        const val KEY_HAS_PARAMETERS = "hasParameters"
+        const val KEY_SHELF_KEY = "shelfKey"
+        const val KEY_PAGE_ID = "pageId"
+        const val KEY_PAGE_POSITION = "pagePosition"
+        const val KEY_AUTOMATIC_LOGOUT = "automaticLogout"
+    }
+
 
     /**
      * It is only usable between attachView in onViewCreated and detachView in onDestroyView,
@@ -102,10 +113,49 @@
     private var userGuidanceBottomSheet: UserGuidanceBottomSheetFragment? = null
 
     /**
-     * This pending auth view opening is overwritten on every failed issue opening, so only the
-     * newest one survives. It is cleared after onOAuthLogoutFinished runs it and in onDestroyView.
-     */
-    private var savedOutviewCall: Runnable? = null
+     * This pending opening is overwritten on every failed issue opening, so only the newest one
+     * survives. It is cleared when it is resumed and in onDestroyView. onSaveInstanceState hands
+     * it on to a recreated fragment.
+     */
+    private var parkedIssueOpening: ParkedIssueOpening? = null
+
+    /**
+     * What was asked for when an issue opening started. Without parameters (an issue tap) the
+     * default IssueRequest is used and the other values are ignored.
+     */
+    private class IssueOpening(
+        val issueId: String,
+        val hasParameters: Boolean,
+        val shelfKey: String? = null,
+        val pageId: String? = null,
+        val pagePosition: Int = 0
+    ) {
+        fun toIssueRequest(): IssueRequest {
+            return if (hasParameters) IssueRequest(false, shelfKey, pageId, pagePosition) else IssueRequest()
+        }
+    }
+
+    /**
+     * An issue opening that failed during an OAuth2 logout. The authViewCall belongs to the
+     * fragment instance that created it, so it is null after a restore from the instance state.
+     */
+    private class ParkedIssueOpening(
+        val opening: IssueOpening,
+        val isAutomaticLogout: Boolean,
+        val authViewCall: Runnable?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ISSUE_ID, opening.issueId)
+            bundle.putBoolean(KEY_HAS_PARAMETERS, opening.hasParameters)
+            bundle.putString(KEY_SHELF_KEY, opening.shelfKey)
+            bundle.putString(KEY_PAGE_ID, opening.pageId)
+            bundle.putInt(KEY_PAGE_POSITION, opening.pagePosition)
+            bundle.putBoolean(KEY_AUTOMATIC_LOGOUT, isAutomaticLogout)
+            return bundle
+        }
+    }
+
     /**
      * AndroidX requires launchers to be registered before the fragment is created, which is why
      * both launchers are property initializers and not created at the moment of use.
@@ -137,7 +187,7 @@
         debugExtra: () -> Unit
     ): Runnable? {
         // Example: with logoutInProgress=false, debugExtra runs immediately and null is returned,
-        // so savedOutviewCall is cleared. With true, nothing runs yet and the wrapper is returned.
+        // so parkedIssueOpening is cleared. With true, nothing runs yet and the wrapper is returned.
         var deferredAsyncCall: Runnable?
         if (logoutInProgress) {
             // Run later from onOAuthLogoutFinished()
@@ -174,17 +224,29 @@
     private fun openIssueOrIgnore(issue: IssueResponse) {
         // It uses a default IssueRequest and passes shelfKey=null to the auth view, unlike
         // openIssueWithParameters.
+        openIssueOrAuthView(IssueOpening(issue.issueId, hasParameters = false))
+    }
+
+    /**
+     * Asks the repository to open the issue and falls back to the auth view. [resumed] is the
+     * restored opening that is being repeated, or null for a first attempt.
+     */
+    private fun openIssueOrAuthView(opening: IssueOpening, resumed: ParkedIssueOpening? = null) {
         lifecycleScope.launch {
             issueOpenManager.openIssueById(
-                issue.issueId,
-                IssueRequest(),
+                opening.issueId,
+                opening.toIssueRequest(),
                 issueOpenActivityHandler,
                 { fullIssue, myAuthState, isAutomaticOAuth2Logout ->
-                    Timber.d("handleInvalidAboException in MainBaseFragment with issueId=${fullIssue.issueId}")
+                    Timber.w("handleInvalidAboException in MainBaseFragment with issueId=${fullIssue.issueId}")
+                    // The repeated attempt no longer sees the logout that parked the first one, so
+                    // its flag is carried over.
+                    val showLogoutMessage = isAutomaticOAuth2Logout || resumed?.isAutomaticLogout == true
                     // The logout check runs when the repository invokes the callback, not when the
-                    // issue was tapped.
+                    // opening was requested. A resumed opening never waits again, because the host
+                    // may still report the logout that has just finished.
                     val deferredAsyncCall = createDeferredCall(
-                            checkOngoingOAuth2Logout()){
+                            resumed == null && checkOngoingOAuth2Logout()){
                         // After an automatic OAuth2 logout, a new AuthState keeps the subscription
                         // and authentication flags but adds the automatic-logout message.
                         // Otherwise the received auth state is passed on unchanged.
@@ -193,15 +255,57 @@
                                 issueId = fullIssue.issueId,
                                 mutation = fullIssue.mutation.name,
                                 mutationShortCut = fullIssue.mutation.shortcut,
-                                shelfKey = null,
+                                shelfKey = opening.shelfKey,
                                 issueDate = dateUtil.formatIssueDate(fullIssue.issueDate),
                                 firstPageUrl = fullIssue.firstPageThumbUrl,
-                                authState = if (isAutomaticOAuth2Logout) AuthState(myAuthState.hasSubscription, myAuthState.isAuthenticated, requireActivity().getString(R.string.message_automatic_oauth2_logout)) else myAuthState)
+                                authState = if (showLogoutMessage) AuthState(myAuthState.hasSubscription, myAuthState.isAuthenticated, requireActivity().getString(R.string.message_automatic_oauth2_logout)) else myAuthState)
                     }
 
-                    // Stored to be run by onOAuthLogoutFinished()
-                    savedOutviewCall = deferredAsyncCall
+                    // A non-null value here waits for onOAuthLogoutFinished. Null means the auth
+                    // view was already opened.
+                    parkedIssueOpening = deferredAsyncCall?.let { ParkedIssueOpening(opening, showLogoutMessage, it) }
                 })
+        }
+    }
+
+    /**
+     * Runs the parked auth view call. After a restore there is none, so the issue opening itself is
+     * repeated, which yields a current issue and auth state.
+     */
+    private fun resumeIssueOpening(parkedOpening: ParkedIssueOpening) {
+        if (parkedOpening.authViewCall != null) {
+            parkedOpening.authViewCall.run()
+        } else {
+            openIssueOrAuthView(parkedOpening.opening, parkedOpening)
+        }
+    }
+
+    /**
+     * Takes over the opening that a previous instance of this fragment had parked. It is resumed
+     * right away unless the host still reports a logout; then it waits for onOAuthLogoutFinished.
+     */
+    private fun restoreParkedIssueOpening(savedInstanceState: Bundle?) {
+        val bundle = savedInstanceState?.getBundle(KEY_PARKED_ISSUE_OPENING) ?: return
+        val issueId = bundle.getString(KEY_ISSUE_ID) ?: return
+        // An opening that was parked in the meantime is newer and wins.
+        if (parkedIssueOpening != null) return
+
+        val restoredOpening = ParkedIssueOpening(
+            IssueOpening(
+                issueId,
+                bundle.getBoolean(KEY_HAS_PARAMETERS),
+                bundle.getString(KEY_SHELF_KEY),
+                bundle.getString(KEY_PAGE_ID),
+                bundle.getInt(KEY_PAGE_POSITION)
+            ),
+            bundle.getBoolean(KEY_AUTOMATIC_LOGOUT),
+            authViewCall = null
+        )
+        if (checkOngoingOAuth2Logout()) {
+            parkedIssueOpening = restoredOpening
+        } else {
+            Timber.d("restoreParkedIssueOpening(): no OAuth2 logout in progress - resuming issueId=$issueId")
+            resumeIssueOpening(restoredOpening)
         }
     }
 
@@ -259,12 +363,17 @@
         issueBottomSheetFragment.showBottomSheet(childFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkedIssueOpening?.let { outState.putBundle(KEY_PARKED_ISSUE_OPENING, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the pending call here keeps an auth view from being opened for a view that no
-        // longer exists.
+        // Clearing the pending opening here keeps an auth view from being opened for a view that no
+        // longer exists. If the fragment is being recreated, onSaveInstanceState has already saved it.
         mainBaseFragmentPresenter.detachView()
-        savedOutviewCall = null
+        parkedIssueOpening = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,26 +381,30 @@
         mainBaseFragmentPresenter.attachView(this)
         // This is called after attachView, so the presenter can already call back into this view.
         mainBaseFragmentPresenter.onViewReady()
-    }
-
-
-
-
-    /**
-     * Runs the call that was saved while an OAuth2 logout was in progress.
+        restoreParkedIssueOpening(savedInstanceState)
+    }
+
+
+
+
+    /**
+     * Resumes the opening that was parked while an OAuth2 logout was in progress.
      */
     fun onOAuthLogoutFinished() {
-        // The saved call runs only while the host still reports the logout as in progress. If it
-        // does not, nothing runs and savedOutviewCall is left untouched.
-        if (checkOngoingOAuth2Logout()) {
+        val parkedOpening = parkedIssueOpening
+        // An opening parked by this instance is resumed only while the host still reports the
+        // logout as in progress; otherwise it is left untouched. A restored opening does not depend
+        // on that, because a recreated host may have lost track of the logout.
+        val isRestored = parkedOpening != null && parkedOpening.authViewCall == null
+        if (isRestored || checkOngoingOAuth2Logout()) {
             Timber.d("onActivityResult(): OAuth2 session logout finished - proceeding with auth view opening")
-            if (savedOutviewCall != null) {
-                savedOutviewCall!!.run()
+            // It is cleared before resuming, so the same opening is resumed at most once.
+            parkedIssueOpening = null
+            if (parkedOpening != null) {
+                resumeIssueOpening(parkedOpening)
             } else {
-                Timber.w("onActivityResult(): savedOutviewCall is null")
-            }
-            // It is cleared after running, so the same auth view opens at most once.
-            savedOutviewCall = null
+                Timber.w("onActivityResult(): parkedIssueOpening is null")
+            }
         }
     }
 
@@ -467,31 +580,7 @@
         // A null issueId does nothing. Otherwise the shelf key, page and position go into the
         // request, and the shelf key is also forwarded to the auth view.
         if (issueId != null) {
-            lifecycleScope.launch {
-                issueOpenManager.openIssueById(
-                    issueId,
-                    IssueRequest(false, shelfKey, pageId, pagePosition),
-                    issueOpenActivityHandler,
-                    { fullIssue, myAuthState, isAutomaticOAuth2Logout ->
-                        Timber.w("handleInvalidAboException in MainBaseFragment with issueId=${fullIssue.issueId}")
-                        val deferredAsyncCall = createDeferredCall(
-                                checkOngoingOAuth2Logout()){
-                            authViewManager.openAuthView(this@MainBaseFragment, issueOpeningResultLauncher,
-                                    screenName,
-                                    issueId = fullIssue.issueId,
-                                    mutation = fullIssue.mutation.name,
-                                    mutationShortCut = fullIssue.mutation.shortcut,
-                                    shelfKey = shelfKey,
-                                    issueDate = dateUtil.formatIssueDate(fullIssue.issueDate),
-                                    firstPageUrl = fullIssue.firstPageThumbUrl,
-                                    authState = if (isAutomaticOAuth2Logout) AuthState(myAuthState.hasSubscription, myAuthState.isAuthenticated, requireActivity().getString(R.string.message_automatic_oauth2_logout)) else myAuthState)
-                        }
-
-                        // A non-null value here waits for onOAuthLogoutFinished. Null means the
-                        // auth view was already opened.
-                        savedOutviewCall = deferredAsyncCall
-                    })
-            }
+            openIssueOrAuthView(IssueOpening(issueId, hasParameters = true, shelfKey, pageId, pagePosition))
         }
     }
 
